The launcher can only start an activity with an empty intent. Many screens read their input from intent extras, such as an id, a type or a flag. Started from here, they show an empty or broken state, or fail as soon as they start. I want to pass extras from the command line when I launch a chosen activity. Strings should work, and so should the common number and boolean types. A malformed value should fail loudly instead of being quietly dropped. When extras are given, the run should print which keys it passed, so the output shows what the screen received.

Today the harness resolves the activity class from the `activity` property and hands it straight to `Robolectric.buildActivity(cls)`. That builds the activity with a bare intent whose only content is the component. Activities that expect extras therefore see `getStringExtra` return null and `getIntExtra` fall back to its default. For a detail screen that usually means a blank page or a request to the stand-in server with a missing parameter. The `activity` property exists so that any screen can be opened directly, so this is a real gap in the harness's own job.

The change is a fourth system property, `extras`. I build the intent myself with `new Intent(RuntimeEnvironment.getApplication(), cls)`, which sets the component exactly as the one-argument builder would. Then I add the parsed extras and pass the intent to `Robolectric.buildActivity(cls, start)`. That two-argument form is already used further down for the screen reached after consent. I am not calling anything new from Robolectric.

For the syntax I use a comma-separated list of `key=value` pairs. A key may carry a type after a colon, as in `count:int=3`. I considered inferring the type from the value, so that digits become an int and true/false become a boolean. I rejected it because the app decides the type when it reads the extra. An order number passed as "123" that the activity reads with `getStringExtra` would come back null if I had stored it as an int. An explicit suffix keeps the default as String, which is the most common case, and makes every other type a deliberate choice. The supported suffixes are string, int, long, double and boolean. Anything else throws `IllegalArgumentException` with the offending entry in the message, so a typo like `:itn` cannot silently become a String.

Parsing splits each entry at the first `=`. That lets a value contain `=`, for example a query-like token, while a key never needs one. The type splits off at the last colon of the key part. An entry with no `=`, or with nothing before it, is rejected, and so is an entry whose key is empty once the type is removed, like `:int=3`. Booleans get a strict check, because `Boolean.parseBoolean` would turn "yes" or "1" into false without complaint, which is exactly the silent misreading the task wants to avoid. Number parsing uses the standard `parseInt`, `parseLong` and `parseDouble`, which already throw `NumberFormatException` on bad input. Blank entries, such as a trailing comma or an empty property, are skipped. Because the list is split on commas, a value cannot itself contain a comma. I state that limit in the helper's comment rather than inventing an escape syntax nobody has asked for.

As an example, take `-Dextras=orderId=A17,type:int=2,vip:boolean=true` with some detail activity. Under the present lines all three extras are simply absent. Under the new lines the intent carries the String "A17" under orderId, the int 2 under type and the boolean true under vip. The run also prints `extras [orderId, type, vip]`, though the order follows the Bundle's key set and may differ.

A second example is `-Dextras=type:int=two`. It now stops with a `NumberFormatException` before the activity is built, while today the extra is simply ignored because the property does not exist. With no `extras` property at all, the intent has no extras, nothing extra is printed, and the launch behaves as before.

The extras apply only to the first activity. In the consent path the next screen is rebuilt from the intent SplashActivity recorded, and that intent already carries whatever the app put in it. Mixing command-line extras into it would misrepresent what the app does. I adjust the comment there to say so. I also extend the usage line in the class comment with the new option, and describe it in the class comment's prose.

I print the key set rather than the Bundle itself. That keeps the line short and avoids depending on how Bundle renders its contents. The line appears only when `getExtras()` is non-null, which after `new Intent(context, cls)` happens only if at least one `putExtra` ran. The final "started ..." line stays unchanged, so anything that reads the end of the output still sees the same text.

The parsing lives in two small static helpers next to `run()` and `dump`, matching how the file already factors out its pieces. `intent(cls)` reads the property and builds the intent. `put(intent, entry)` handles one entry. The existing two-space indentation, the plain exceptions and the one-line comments carry over.

A test should pin down several things. A plain pair arrives as a String. Each typed suffix arrives as its type. A value containing `=` is kept whole. An unknown type, a malformed boolean, a missing `=` and an empty key each throw. An empty or absent property leaves the intent without extras.

@@ -24,7 +24,9 @@
 
 /**
  * Not a test: starts the app under Robolectric against the stand-in server.
- *   mvn -q test -Dtest=LaunchApp [-Dactivity=com.brametix.chaojisong.ui.activity.SomeActivity] [-Dconsent=true] [-Dshot=target/screen.png]
+ *   mvn -q test -Dtest=LaunchApp [-Dactivity=com.brametix.chaojisong.ui.activity.SomeActivity] [-Dextras=id=7,count:int=3] [-Dconsent=true] [-Dshot=target/screen.png]
+ * -Dextras puts key=value pairs into the intent of the first activity. A key may name its type after a
+ * colon (string, int, long, double, boolean); without one the value is a String.
  * It starts the stand-in server on a loopback port, points the app's "IP" setting at it, launches the
  * activity, prints the view tree and saves a picture of the window. With -Dconsent=true on SplashActivity it
  * agrees to the privacy dialog, skips the guide pages and shows the home screen the start opens. Its name does not match Surefire's
@@ -44,7 +46,9 @@
     // An unknown name throws ClassNotFoundException, and a class that is not an Activity throws
     // ClassCastException.
     Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(cls).setup().get();
+    Intent start = intent(cls);
+    Activity activity = Robolectric.buildActivity(cls, start).setup().get();
+    if (start.getExtras() != null) System.out.println("extras " + start.getExtras().keySet());
     run();
     // -Dconsent=true: agree to the privacy dialog, skip the guide pages, and follow the start to the home screen
     if (Boolean.getBoolean("consent") && activity instanceof SplashActivity) {
@@ -57,7 +61,8 @@
       // while it is still live.
       if (!activity.isFinishing()) skip.performClick();
       // Robolectric records started activities instead of launching them, so the next screen is
-      // built by hand from the recorded intent, extras included.
+      // built by hand from the recorded intent, extras included. -Dextras applies only to the first
+      // activity; this one gets what the app put into its intent.
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next != null) {
         activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -95,6 +100,47 @@
     }
   }
 
+  /**
+   * Builds the intent for the first activity from -Dextras, a comma-separated list of key=value pairs.
+   * Blank entries are skipped. Values cannot contain commas, but may contain '='.
+   */
+  private static Intent intent(Class<? extends Activity> cls) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+    for (String entry : System.getProperty("extras", "").split(",")) {
+      if (entry.trim().isEmpty()) continue;
+      put(intent, entry.trim());
+    }
+    return intent;
+  }
+
+  /** Adds one key[:type]=value entry to the intent. A malformed entry throws instead of being dropped. */
+  private static void put(Intent intent, String entry) {
+    int eq = entry.indexOf('=');
+    if (eq <= 0) throw new IllegalArgumentException("extra is not key=value: " + entry);
+    String key = entry.substring(0, eq);
+    String value = entry.substring(eq + 1);
+    String type = "string";
+    int colon = key.lastIndexOf(':');
+    if (colon >= 0) {
+      type = key.substring(colon + 1);
+      key = key.substring(0, colon);
+    }
+    if (key.isEmpty()) throw new IllegalArgumentException("extra without a key: " + entry);
+    switch (type) {
+      case "string": intent.putExtra(key, value); break;
+      case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+      case "long": intent.putExtra(key, Long.parseLong(value)); break;
+      case "double": intent.putExtra(key, Double.parseDouble(value)); break;
+      case "boolean":
+        // Boolean.parseBoolean would read any other word as false, so only true and false pass.
+        if (!value.equals("true") && !value.equals("false"))
+          throw new IllegalArgumentException("boolean extra must be true or false: " + entry);
+        intent.putExtra(key, Boolean.parseBoolean(value));
+        break;
+      default: throw new IllegalArgumentException("unknown extra type " + type + ": " + entry);
+    }
+  }
+
   private static void dump(View v, String indent) {
     // TextViews print with their text in quotes. Each child level is indented two more spaces.
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
